When the layout behind an AsyncViewStub cannot be inflated, callers never learn of it. The waiting listeners are not told, the error does not say which layout was meant, and the stub can be left as if an inflation were still running, so later requests wait for nothing.

Listeners should be able to react to a failure, and the stub should be usable for another try. A failure nobody handles must still surface, as an inflate error naming the layout and keeping the cause. Asking for inflation with no layout set should fail at the call with a clear message.

I start from what a caller of inflateAsync can observe today. The listener goes into pending, and then either the activity's inflater or a posted Runnable produces the view and hands it to replaceWith. OnInflateListener has a single method, onInflated, so there is only a way to say that things went well. Nothing in either branch deals with the case where no view comes out.

The posted branch is the plainest case. LayoutInflater.inflate sits directly inside the argument of replaceWith, so if it throws, replaceWith never runs. The listener stays in pending and the exception leaves the Runnable on the main thread, far from whoever asked for the view. The branch with an activity inflater has the same gap if its inflate call throws at once, and a second one besides: whatever the callback receives goes to replaceWith unchecked, null included.

The leftover state matters as much as the missing message. The comment above pending.add says that calls made during a running inflation only queue their listener. That is right while a result is on its way, but after a failure no result is coming, and neither branch clears inflating when that happens. Any later request then probably joins a queue that nobody empties.

Take a stub whose layout resource is 0 because neither the attribute nor setLayoutResource supplied one, in a context without an activity inflater. Under the present lines inflateAsync queues the listener and returns normally, and the posted Runnable then calls inflate with 0, which throws a resource error that mentions neither the stub nor the caller. Under the new lines the same call throws an IllegalStateException before the listener is queued, and the text says to set android:layout or call setLayoutResource first. The stack trace then points at the code that forgot it.

I throw there and do not route it through the listener, because a missing layout is a mistake in the calling code and not something that happens during inflation. The check applies only when no inflation is running, since a call that merely joins a running one does not start anything with the current value. It does mean that calling inflateAsync first and setLayoutResource afterwards is now refused, even where the posted branch would have picked the value up in time. The activity branch already reads the layout at the call, so that order never worked reliably. The callers I know of that set the layout in code, such as TextViewBannerHolder, set it before asking.

Now take a real id, say 0x7f0b0042, whose XML names a view class that cannot be constructed. Today the posted inflate throws, the listener hears nothing and the queue keeps it. With the change the exception is caught, inflating goes back to false, the queue is emptied, and each listener gets an InflateException whose message is "Could not inflate " followed by the resource name and "(0x7f0b0042)", with the original exception as its cause. If the id itself does not resolve, looking up the name fails too, so describeLayout falls back to the bare hex id and does not let a second error hide the first.

For telling listeners I add onInflateFailed to OnInflateListener as a default method. TextViewBannerHolder passes a lambda and other holders pass anonymous classes, so a second abstract method would break them all. The default body throws the error it is given. An empty default would be more comfortable but worse, because a layout that crashes loudly today would become a view that silently never appears. Someone who wants to hide a banner or try again overrides the method, and everyone else still sees the failure.

Several listeners can be waiting for one inflation, and with a throwing default the first could keep the rest from hearing anything. So failInflation tells all of them, remembers the first exception that comes back, and throws it after the loop. The queue is copied and cleared and the flag lowered before any listener is called, so a listener may call inflateAsync again from inside onInflateFailed and start a fresh attempt.

The null result gets the same treatment. In the callback a null view now leads to failInflation with no cause, where it used to be passed to replaceWith as if it were a finished view. I have not confirmed that ActivityInflater ever delivers null, but a callback that only carries a View has hardly any other way to signal trouble, so the check is cheap and probably worthwhile.

One thing needs care: an exception thrown by a listener must not be mistaken for a failed inflation. In the posted branch I keep only the inflate call inside the try and call replaceWith after it. In the activity branch the callback might run before inflate returns, for instance if a view is already prepared, and then a listener's exception would come up through my catch. By then the inflation is settled and inflating is false, so the catch rethrows in that case and reports a failure only while the flag is still up. I catch RuntimeException and not Throwable, because running out of memory is not something to hand to a listener.

What someone can notice beyond the new method is the exception type. A missing resource used to leave the Runnable as its own exception and now arrives wrapped in an InflateException with that exception as the cause. The same holds for something the activity inflater throws directly: with the default method it still comes out of inflateAsync, but wrapped. The successful path keeps its calls: the same layout and parent go to the same inflaters, and a non-null view goes to replaceWith.

A test should pin down a few things: that a stub with layout 0 throws from inflateAsync and queues nothing; that a broken layout reaches two waiting listeners even when the first uses the default method, with the exception still surfacing afterwards; that the message contains the hex id and the cause is kept; and that after setting a good layout a second inflateAsync delivers a view. A null from the activity inflater's callback deserves its own case, as does a listener that throws from onInflated, which must not trigger onInflateFailed.

@@ -2,16 +2,19 @@
  * Lets a layout be added to the view tree only when first needed, without inflating it on the main
  * thread when an activity inflater exists. inflateAsync queues each listener, starts one
  * inflation, and replaceWith swaps the stub for the result and calls every queued listener with
- * that same view. Until then the stub has zero size and draws nothing.
+ * that same view. Until then the stub has zero size and draws nothing. When the inflation fails,
+ * failInflation tells the queued listeners instead, and the stub can be asked again.
  */
 package com.tormelin.frame.inflate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 
     public interface OnInflateListener {
         void onInflated(View view);
+
+        /**
+         * Called instead of onInflated when the layout could not be inflated. Throws the error
+         * unless overridden, so that a failure nobody handles is not hidden.
+         */
+        default void onInflateFailed(InflateException error) {
+            throw error;
+        }
     }
 
     private int layoutResource;
@@ -87,12 +98,21 @@
     public void draw(Canvas canvas) {
     }
 
-    /** Calls listener with the inflated view, inflating it first if that has not happened yet. */
+    /**
+     * Calls listener with the inflated view, inflating it first if that has not happened yet, or
+     * tells it that the inflation failed. After a failure the next call tries again.
+     *
+     * @throws IllegalStateException if an inflation would have to start but no layout is set
+     */
     public void inflateAsync(OnInflateListener listener) {
         // Once inflated, listeners are called at once, on the caller's thread.
         if (inflatedView != null) {
             listener.onInflated(inflatedView);
             return;
+        }
+        if (!inflating && layoutResource == 0) {
+            throw new IllegalStateException("AsyncViewStub has no layout to inflate: "
+                    + "set android:layout or call setLayoutResource first");
         }
         // Calls made while an inflation is running only queue their listener, so the layout is
         // inflated once.
@@ -107,21 +127,71 @@
         Activity activity = ActivityResolver.getActivity(getContext());
         ActivityInflater inflater = activity == null ? null : InflaterRegistryKt.getOrCreateInflater(activity);
         if (inflater != null) {
-            inflater.inflate(layoutResource, parent, new ActivityInflater.Callback() {
-                @Override
-                public void onInflated(View view) {
-                    replaceWith(view);
+            final int requested = layoutResource;
+            try {
+                inflater.inflate(requested, parent, new ActivityInflater.Callback() {
+                    @Override
+                    public void onInflated(View view) {
+                        if (view == null) {
+                            failInflation(requested, null);
+                        } else {
+                            replaceWith(view);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // If the callback already ran inside the call, the inflation is settled and the
+                // exception comes from a listener.
+                if (!inflating) {
+                    throw e;
                 }
-            });
+                failInflation(requested, e);
+            }
         } else {
             // Without an activity inflater the layout is inflated on the main thread, but posted,
             // so listeners are still called after inflateAsync returns.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    replaceWith(LayoutInflater.from(getContext()).inflate(layoutResource, parent, false));
+                    View view;
+                    try {
+                        view = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+                    } catch (RuntimeException e) {
+                        failInflation(layoutResource, e);
+                        return;
+                    }
+                    replaceWith(view);
                 }
             });
+        }
+    }
+
+    /** Makes the stub ready for another try and tells every queued listener of the failure. */
+    private void failInflation(int layout, RuntimeException cause) {
+        InflateException error = new InflateException("Could not inflate " + describeLayout(layout), cause);
+        inflating = false;
+        List<OnInflateListener> listeners = new ArrayList<>(pending);
+        pending.clear();
+        // All listeners are told before the first exception thrown by one of them is passed on.
+        RuntimeException unhandled = null;
+        for (OnInflateListener listener : listeners) {
+            try {
+                listener.onInflateFailed(error);
+            } catch (RuntimeException e) {
+                unhandled = unhandled == null ? e : unhandled;
+            }
+        }
+        if (unhandled != null) {
+            throw unhandled;
+        }
+    }
+
+    private String describeLayout(int layout) {
+        String id = "0x" + Integer.toHexString(layout);
+        try {
+            return getResources().getResourceName(layout) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
         }
     }
 
